An account carries the server's reason why it can not be used for a mini program, but nothing on the account answers the plain question of whether it can be used. Each screen has to look into the nested settings, allow for missing ones and know that an empty reason means no objection.

An account should answer that itself and give the refusal text when there is one. A whole list of accounts should also be separable into usable and refused ones, in their given order, or viewable with the usable ones first. Existing accessors, copying and the JSON form stay as they are.

The rule for mini program use is written down here only in prose. The comment on MiniProgramsConfig says that a non-empty reason tells why the account can not be used, while the class offers just getReason and its setter. The outer object hands out the config and nothing more. So the knowledge that turns those two nullable levels into a yes or a no has to live with whoever reads the account.

That is already happening. The adapter of the account picker checks that getMiniProgramsConfig is not null, then that the reason is not empty, and only then shows the text. The check is right, but it is one that every further screen has to repeat exactly. Forgetting the first half crashes on an account without settings, and forgetting the second treats an empty string as a refusal.

I put the decision where the data is, in two steps. MiniProgramsConfig gets refusesUse, which is true only when the reason is neither null nor of zero length. The account gets canUseForMiniProgram, which is true when there is no config or when the config does not refuse. Each level handles only its own absence, so neither method has to know about the other's null case.

Take an account whose config holds the reason "not verified". Today a caller gets the config, then the string, and has to conclude for itself that this is a refusal. With the new methods canUseForMiniProgram gives false and miniProgramRefusal gives "not verified". For an account whose config is null, or whose reason is "", the answers are true and null, whereas today the caller meets a null object in one case and an empty string in the other.

A reason of a single space deserves a decision. The picker's present check is a plain emptiness test, so it counts a space as a reason and shows it. I keep to that and do not trim, because otherwise the account could say it is usable while the picker displays a refusal next to it. If blank texts ever need other treatment, refusesUse is then the one place to change.

I leave hasPermission out of the verdict. It is a Short that may be null, and nothing next to it ties it to mini programs; most likely it concerns the marketing screens, one of which passes it on in a bundle. Mixing it in would be a guess that could refuse accounts the server accepts. The comment on canUseForMiniProgram says plainly that it is not looked at, so that nobody assumes otherwise.

The names need some care. Accounts are read from JSON into this class, and probably some are written back as well. A mapper that works from accessors would take a method starting with "is" or "get" for a property and could add a new key to what is sent. So the methods on the account and on the config are canUseForMiniProgram, miniProgramRefusal and refusesUse, none of which looks like a bean accessor. The same reason goes into a comment, since the naming otherwise invites a tidy-up.

Storing the verdict in a field, set together with the config, is the alternative I reject. The config is held by reference, and the comment above the field already warns that a copy from cloneBind points at the same object. A stored flag would go stale as soon as someone called setReason on the config directly. Working it out on each call costs at most three comparisons and can not disagree with the reason.

That sharing has a consequence worth stating. If a caller sets a reason through the copy's config, the original account becomes refused too, because both read the same object. This is the present behaviour of the reason carried over to the verdict, and I do not alter how copying works. I extend the field comment to say so, since a changed yes or no is easier to be surprised by than a changed text.

For lists I add the static chooseForMiniProgram, which walks the accounts once and puts each in one of two groups of a small result class, MiniProgramChoice. Two separate filter methods would look simpler, but a screen that wants both groups would then walk the list twice, and each would need its own copy of the loop with the condition reversed. One pass also guarantees that every account lands in exactly one group.

Order matters to a picker, so each group keeps the order of the given list. With accounts A (reason "not verified"), B (no config) and C (reason ""), getUsable gives B and C, getRefused gives A, and usableFirst gives B, C, A. The last form suits a screen that still shows refused accounts with their reason but wants the ones a user can pick on top. The given list itself is not reordered.

The groups hold the same account objects, not copies, and they record the verdict at the moment of sorting. A reason set later changes what the account answers but does not move it between groups, and the comment on MiniProgramChoice calls it a snapshot. The two group getters return unmodifiable views so the groups can not drift apart by accident, while usableFirst returns a fresh list that the caller may alter. A null list gives two empty groups, as a parser may well return null for absent data; a null entry inside the list is not catered for and fails at once.

Nothing stored is affected. No instance field is added to the account or to MiniProgramsConfig, and the config's serialVersionUID stays at 1L, so serialized accounts keep their form. MiniProgramChoice is a passing result and is not Serializable on purpose: a screen that needs to carry accounts across should carry the accounts. The existing getters and setters keep their signatures and results, so the picker works unchanged and can move over to miniProgramRefusal whenever convenient.

A test should pin down the verdict and the refusal text for a null config, a null reason, an empty reason, a single space and an ordinary text. It should check the A, B, C example for both groups and for usableFirst, and that the input list keeps its order. It is also worth having one case where setReason on a copy's config flips the original's answer, and one where a reason set after sorting leaves the groups alone. A check that the JSON keys of an account are unchanged would guard the naming choice.

@@ -1,11 +1,15 @@
 /*
  * Carries eight nullable values of an account through plain accessors: an id, a name, an avatar
  * url, a nested MiniProgramsConfig, a Short permission value, two Integers and a permissions
- * string. cloneBind copies the whole object.
+ * string. cloneBind copies the whole object. The reason in MiniProgramsConfig decides whether the
+ * account can be used for a mini program, and a list of accounts can be sorted by that.
  */
 package phone.rest.zmsoft.tempbase.vo.wxMarketing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublicAccountVo implements Serializable, Cloneable {
 
@@ -15,7 +19,7 @@
     private String avatarUrl;
     /**
      * Held by reference. The copy from cloneBind points at this same object, so setReason on one
-     * shows in the other.
+     * shows in the other, and so does the answer of canUseForMiniProgram that follows from it.
      */
     private MiniProgramsConfig miniProgramsConfig;
     /**
@@ -58,6 +62,25 @@
         this.miniProgramsConfig = miniProgramsConfig;
     }
 
+    /**
+     * Whether the account can be used for a mini program. Only the reason in the mini program
+     * settings counts: no settings, or settings without a reason, leave the account usable, and
+     * hasPermission is not looked at.
+     *
+     * The name does not start with "is" or "get", so that a JSON mapper does not take the answer
+     * for a property of the account.
+     */
+    public boolean canUseForMiniProgram() {
+        return miniProgramsConfig == null || !miniProgramsConfig.refusesUse();
+    }
+
+    /**
+     * The text telling why the account can not be used for a mini program, or null when it can.
+     */
+    public String miniProgramRefusal() {
+        return canUseForMiniProgram() ? null : miniProgramsConfig.getReason();
+    }
+
     public Short getHasPermission() {
         return hasPermission;
     }
@@ -88,6 +111,21 @@
 
     public void setWxPermissions(String wxPermissions) {
         this.wxPermissions = wxPermissions;
+    }
+
+    /**
+     * Sorts the accounts into those that can be used for a mini program and those that can not,
+     * each group in the order of the given list. The list itself is not changed; null gives two
+     * empty groups.
+     */
+    public static MiniProgramChoice chooseForMiniProgram(List<PublicAccountVo> accounts) {
+        MiniProgramChoice choice = new MiniProgramChoice();
+        if (accounts != null) {
+            for (PublicAccountVo account : accounts) {
+                choice.add(account);
+            }
+        }
+        return choice;
     }
 
     /**
@@ -104,8 +142,46 @@
     }
 
     /**
+     * Accounts sorted by whether they can be used for a mini program. This is a snapshot: a reason
+     * set on an account afterwards does not move it to the other group.
+     */
+    public static class MiniProgramChoice {
+
+        private final List<PublicAccountVo> usable = new ArrayList<PublicAccountVo>();
+        private final List<PublicAccountVo> refused = new ArrayList<PublicAccountVo>();
+
+        private MiniProgramChoice() {
+        }
+
+        private void add(PublicAccountVo account) {
+            if (account.canUseForMiniProgram()) {
+                usable.add(account);
+            } else {
+                refused.add(account);
+            }
+        }
+
+        public List<PublicAccountVo> getUsable() {
+            return Collections.unmodifiableList(usable);
+        }
+
+        public List<PublicAccountVo> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * All accounts in one new list, the usable ones before the refused ones.
+         */
+        public List<PublicAccountVo> usableFirst() {
+            List<PublicAccountVo> all = new ArrayList<PublicAccountVo>(usable);
+            all.addAll(refused);
+            return all;
+        }
+    }
+
+    /**
      * The account's mini program settings as the server checks them; a non-empty reason tells why
-     * the account can not be used for a mini program.
+     * the account can not be used for a mini program, a null or empty one means no objection.
      */
     public static class MiniProgramsConfig implements Serializable {
 
@@ -116,6 +192,14 @@
         private static final long serialVersionUID = 1L;
         private String reason;
 
+        /**
+         * True when there is a reason against using the account. The text is not trimmed, so a
+         * blank one counts as a reason too.
+         */
+        public boolean refusesUse() {
+            return reason != null && reason.length() > 0;
+        }
+
         public String getReason() {
             return reason;
         }
